When MeterData is built from a ServiceAgreement, values that carry no information are copied as if they were real. A dial count of 0, an empty present reading or a blank meter equipment number arrives as a non-null value, so a caller that checks only for null treats it as usable. On this path, a dial count below one and any blank text, including the rate, ESCO and activity codes and the reading type code, should come out as null. Usable values, dates, flags and reading bounds must stay exactly as they are, and so must objects filled from JSON.

The secondary constructor of MeterData takes a ServiceAgreement and hands its values to the primary constructor one for one, as its own comment says. Nothing between the two looks at the values. If the agreement holds a numberOfDials of 0 or a presentMeterReading that is an empty string, MeterData holds the same 0 and the same empty string.

That matters because null is already how this class expresses absence. The comment on the constructor says that a null reading type gives a null presentMeterReadingType, so a consumer has to be ready for null there. A consumer is much less likely to be ready for a meter with zero dials, or for an equipment number made of spaces. Code that does a null check and then formats a reading to the dial count, or prints the previous reading, would probably go ahead with a value that means nothing. A meter that someone reads has at least one dial, so 0 and negative counts are invalid rather than merely unusual.

I want to fix this in the secondary constructor, because that is the single point where agreement values become meter values. The alternative is to let each consumer test for blank text and for a count below one, but that spreads one rule over several places and is easy to forget. In User.kt the constructor is used as a reference, through ?.run(::MeterData), and PrevMeterReadingViewModel has a function that takes a MeterData for electric data. Both keep compiling, since neither the constructor's signature nor the class name changes.

Two small private extension functions are enough. nullIfBlank has a String? receiver and returns the text only if isNotBlank holds, and nullIfNotPositive has an Int? receiver and returns the count only if it is greater than 0. Nullable receivers let me call both directly on the agreement's properties, including at the end of presentMeterReadingType?.code, where the safe call may already have produced null. I prefer this to throwing from the constructor, because one empty code should not cost the caller the whole object when the other details are still good.

Take an agreement with numberOfDials 0, presentMeterReading "" and meterEquipmentNumber "  ". Today the resulting MeterData has exactly those three values, and all of them pass a null check. With the new calls all three are null. Take a second agreement with numberOfDials 5, presentMeterReading "04210" and rateClass " 1 ". Today these are copied as they stand, and the new calls give the same 5, "04210" and " 1 ". The text is only tested, never trimmed or converted, so leading zeros and surrounding spaces survive.

I apply the text rule to all seven text values on this path, namely rateClass, rateClassDescription, escoCode, activityCode, meterEquipmentNumber, presentMeterReading and the reading type code. Covering only the reading would leave the next reader wondering why a blank escoCode is kept while a blank reading is not. The cost is that a consumer which compares one of these with an empty string would now meet null instead. I think that is unlikely, but uses of these properties should be checked for such comparisons.

I leave readingLowerBound and readingUpperBound alone on purpose. A lower bound above the upper bound looks like invalid input too, but dial registers wrap around to zero, so a crossed pair could be a legitimate way to describe a range across that point. Dropping it would be a guess. The present reading date also stays when the reading text is blank, because the date may still be useful by itself and nothing here shows it to be wrong.

Objects that Gson fills from JSON are a separate path. Gson starts from the no-argument constructor and then sets the properties, so the secondary constructor never runs for them, and they keep whatever the JSON contains. Changing that would need type adapters on the individual properties, and it would alter how a server response is read, which is a larger decision. The class comment should state this difference clearly, and the phrase "one for one" has to go from the constructor comment because it stops being true.

Tests should build a MeterData from an agreement and pin down the boundary of the dial count: -1 and 0 give null, while 1 is kept. For text, an empty string and a string of spaces should give null for each of the seven values, and a padded value should come back unchanged. One more case should confirm that crossed bounds and a date beside a blank reading pass through untouched. A last case should parse JSON with a NumberOfDials of 0 and expect 0, so that the limit of this rule is recorded.

@@ -2,7 +2,8 @@
  * Holds a meter's reading details: dial count, reading bounds, the present reading and its date,
  * the next reading date, the rate class and the start status. Gson fills it from the JSON keys
  * named in each SerializedName, and both dates are parsed by TWithNoZDateTypeAdapter. The
- * secondary constructor builds the same object from a ServiceAgreement instead of from JSON.
+ * secondary constructor builds the same object from a ServiceAgreement instead of from JSON, and
+ * stores null in place of blank text and of a dial count below one.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -18,6 +19,10 @@
  * start from. As a result, isAllowPostMeterReading, isDigital and isRtd read false rather than
  * null when their keys are absent, while an explicit JSON null still sets them to null. The first
  * eight properties are var and the rest are val.
+ *
+ * Gson sets the properties directly, so an object read from JSON keeps blank text and a dial count
+ * of zero as they were sent. Only the constructor that takes a ServiceAgreement turns such values
+ * into null.
  */
 data class MeterData(
   @SerializedName("AllowPostMeterReading")
@@ -56,25 +61,40 @@
   val presentMeterReadingType: String? = null
 ) {
   /**
-   * Copies the matching ServiceAgreement values one for one. isDigital is not passed, so it keeps
-   * its default of false. The reading type is reduced to its code through a safe call, so a null
-   * type gives a null presentMeterReadingType.
+   * Copies the matching ServiceAgreement values. Blank text and a dial count below one carry no
+   * information about the meter, so they become null and callers need to check for null only. All
+   * other values are passed on unchanged: text is not trimmed, and the reading bounds are not
+   * compared with each other, because a dial meter can wrap around to zero between readings.
+   *
+   * isDigital is not passed, so it keeps its default of false. The reading type is reduced to its
+   * code through a safe call, so a null type gives a null presentMeterReadingType, as does a blank
+   * code.
    */
   constructor(serviceAgreement: ServiceAgreement) : this(
     isAllowPostMeterReading = serviceAgreement.allowPostMeterReading,
-    numberOfDials = serviceAgreement.numberOfDials,
+    numberOfDials = serviceAgreement.numberOfDials.nullIfNotPositive(),
     nextReadingDate = serviceAgreement.nextReadingDate,
-    rateClass = serviceAgreement.rateClass,
-    rateClassDescription = serviceAgreement.rateClassDescription,
-    escoCode = serviceAgreement.escoCode,
-    activityCode = serviceAgreement.activityCode,
+    rateClass = serviceAgreement.rateClass.nullIfBlank(),
+    rateClassDescription = serviceAgreement.rateClassDescription.nullIfBlank(),
+    escoCode = serviceAgreement.escoCode.nullIfBlank(),
+    activityCode = serviceAgreement.activityCode.nullIfBlank(),
     isRtd = serviceAgreement.isRTD,
     readingLowerBound = serviceAgreement.readingLowerBound,
     readingUpperBound = serviceAgreement.readingUpperBound,
-    meterEquipmentNumber = serviceAgreement.meterEquipmentNumber,
-    presentMeterReading = serviceAgreement.presentMeterReading,
+    meterEquipmentNumber = serviceAgreement.meterEquipmentNumber.nullIfBlank(),
+    presentMeterReading = serviceAgreement.presentMeterReading.nullIfBlank(),
     presentReadingDate = serviceAgreement.presentMeterReadingDate,
     meterStartStatus = serviceAgreement.meterStartStatus,
-    presentMeterReadingType = serviceAgreement.presentMeterReadingType?.code
+    presentMeterReadingType = serviceAgreement.presentMeterReadingType?.code.nullIfBlank()
   )
 }
+
+/**
+ * Returns the text unchanged, or null when it is empty or holds only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the count unchanged, or null when it is zero or negative, which no meter can have.
+ */
+private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
